Entry traces that receive a parameter array show only the array's type and hash code, so the log never says what a method was called with. The trace should show each parameter's value and position, with null arrays still logged as null.

The entering variant that takes an Object[] builds its message by concatenating params straight into the string. Java arrays inherit toString() from Object, so the third line of the message is a type tag plus a hash. For entering("A", "b", {"x", 7}) the text is "A\nb\n[Ljava.lang.Object;@" followed by some hex digits. That tells a reader nothing about the call, and passing parameters to an entry trace is only useful if their values show up.

I want each element on its own line, because this message already puts class and method on separate lines. With a position in front, the same call gives "A\nb\n[0] x\n[1] 7". Arrays.toString would be shorter, but it runs everything together on one line, and a value containing a comma then looks like two parameters. The position also keeps an empty string visible as a parameter. The formatting goes into a private static helper, so the trace call itself stays a single statement and still goes through nalTraceEnter with THIS_CLASS.

A null array currently yields "A\nb\nnull", and I keep that text exactly, since looping over it would otherwise throw. A null element prints as "null" after its position. An empty array gives just "A\nb", with no third line, which is accurate because there are no parameters to show. An element that is itself an array still prints as type and hash; I leave nested arrays alone to keep the layout simple.

One consequence is that every element's toString() now runs on each such call, even if the delegate then discards the entry, and an exception thrown there reaches the caller. I accept that, because values cannot be shown without converting them. The message text changes for non-null arrays, so anything matching on the old text would notice, though a hash is an unlikely thing to match. A test should pin down the two-element, null-element, empty and null-array cases.

@@ -211,7 +211,8 @@
 
     @Override
     public void entering(final String className, final String methodName, final Object[] params) {
-        delegate.nalTraceEnter(THIS_CLASS, className + "\n" + methodName + "\n" + params);
+        // Each parameter gets its own line. For example, {"x", 7} is logged as "[0] x\n[1] 7".
+        delegate.nalTraceEnter(THIS_CLASS, className + "\n" + methodName + formatParams(params));
     }
 
     // -----------------------------------------------------------------
@@ -324,4 +325,21 @@
         delegate.nalTraceError(THIS_CLASS, message);
     }
 
+    /**
+     * @param params
+     *            the parameters, may be null
+     * 
+     * @return one line per parameter with its position and value, each preceded by a line break
+     */
+    private static String formatParams(final Object[] params) {
+        if (params == null) {
+            return "\nnull";
+        }
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            lines.append("\n[").append(i).append("] ").append(params[i]);
+        }
+        return lines.toString();
+    }
+
 }
